Values in the keyed part of the data cache can miss the observers waiting for them. When a default data provider loads a value, existing subscribers of that key hear nothing, although the cache was refreshed. A slow load can overwrite a value posted while it ran. If an entry expires just after a fetch is accepted and no provider exists, the observer never gets an answer.

Loaded values should reach subscribers as posted ones do, except null results. The newest value should win, also for the fetching observer, and an unanswered fetch should wait for the key's next value. Concurrent use must not lose values.

The keyed cache has two ways for a value to arrive. One is `post(String, Object)`, which puts a new entry in `mCache` and then calls `onNext` on the key's subject. The other is a default provider, whose result goes through `addCacheEntry`, and that method only does `mCache.put(key, value)`. So a subscriber learns of posted values but not of loaded ones. From the subscriber's side there is no good reason for the difference, because in both cases the cached value for the key has changed.

A small example shows it. Observer A subscribes to "k", a provider returning "B" is registered for "k", and observer C calls `getData("k", C)`. Today C receives "B", the cache holds "B", and A receives nothing until somebody posts. With the new code C still receives "B", and A receives it too. The same goes for a `getData` observer that started waiting before any provider was registered: it is answered by the first load that anyone triggers.

The second problem is ordering. The emitter takes `now` before it calls `defaultProvider.get()` and stores the result with that early stamp, without looking at what is in the cache by then. Say the load starts at 1000, a caller posts "new" at 1200 and the provider returns "old" at 1500. Today the cache ends up with "old" stamped 1000, and the fetching observer gets "old" as well. The posted value is gone, although it is the more recent one.

I handle that when the loaded entry is stored. `addLoadedEntry` compares the create time of the current entry with that of the loaded one, and keeps the current entry if its time is equal or later. In the example 1200 is later than 1000, so "new" stays cached and is also what the fetching observer receives. Returning the winning entry, rather than the provider's own result, keeps the observer and the cache in agreement.

The equal case deserves a thought, since two events can fall in one millisecond. An entry that needs replacing is older than the current time minus a non-negative time to live, so its create time is strictly below the load's start time as long as that start is read after the freshness check. I therefore read `now` after calling `isFresh`. An entry with the same stamp must then have come from a post made during the load or from another load started at the same moment, and keeping it is right in both cases.

The third problem is a fetch that is never answered. `getData` checks for a fresh entry, then hands over to an emitter on the io scheduler, which reads the entry again. Take a time to live of 10000, an entry created at 0 and no provider. At 10000 the check passes, because 0 is not below 10000 minus 10000. If the emitter runs at 10001, the entry is stale, `defaultProvider` is null, and the code falls through without emitting anything. The present comment there admits as much.

Emitting an error in that case would be simple, but it would treat one situation in two ways. Had the same call been made a millisecond later, `getData` would have subscribed and waited for the next value. So the emitter now does the same and subscribes in single-shot mode, with a small observer from `forwardTo` that passes events on to the emitter. It hands the subscription's disposable to `setDisposable`, so when the caller disposes, the wait ends too. This also covers a provider that is removed between the check and the emitter running.

There is a narrower gap on the direct waiting path. The check in `getData` and the following `subscribeTo` are separate steps, and a post from another thread can land between them. The value is then cached, but the new observer is subscribed too late to see it. I put the check and the subscription under one lock, and since `post` holds the same lock, a value is either found by the check or delivered to the subscription.

For that lock to mean anything, the other two maps need it as well. `subscribeTo` checks `mDelayedObserverMap` and fills it without synchronization, so two threads could each create a subject and one would be orphaned along with its observer. The provider map is likewise a plain `HashMap` written by unsynchronized register and remove methods. Concurrent maps would protect single operations, but not the check followed by a subscription, so the existing monitor is the better fit.

The provider itself must not run under the lock. It probably does network or disk work, and holding the monitor would block every post and lookup meanwhile. So the emitter takes the entry, the provider and the start time inside a synchronized block, leaves it, and only then calls `get()`. Freshness is evaluated once and kept in a boolean. Asking twice could give two answers as time passes, and the second could lead to a call on a null provider.

One consequence of locking is that an observer's `onSubscribe` now runs while the monitor is held on the waiting path. The monitor is reentrant, so calling back into the cache from there is fine. An observer that blocked in `onSubscribe` waiting for another thread that uses the cache could deadlock, but that would be a strange thing to do in that callback. Values still go through `observeOn`, so `onNext` does not run user code under the lock.

Null results need care. Today a provider returning null has its entry cached, and the emitter's `onNext(null)` reaches the fetching observer as an error. I keep both. I do not pass such a load on to the subscribers, though, because they hear nothing of it now and a null is more likely a failed load than news. `post` with a null value continues to notify them as before, since that is an explicit act by the caller.

The age rule appears in four places, in three slightly different spellings: in two `hasData` overloads, the subscription filter and the emitter. I gather them in `isFresh`, where a negative time to live accepts any age and otherwise the create time must be at or above now minus the limit. A loaded entry keeps its early stamp, so a subscriber with a time limit shorter than the load will have it filtered out. That follows from the existing stamping and I leave it. The rewards callers fetch with limits of 10000 and 2000 milliseconds; their calls keep the same form, and they still get at most one value each.

Tests should pin down a subscriber receiving a provider's value, a post made inside the provider's `get()` surviving the load and reaching the fetching observer, and a null load leaving subscribers silent. For the late expiry, removing the provider before the io work runs gives the same path without depending on the clock: the observer should get the next posted value once, and nothing from a second post. Removing the key while that observer waits should complete it.

@@ -57,9 +57,12 @@
     private static DataCache mDataCache;
     /**
      * There is one subject per key. It is created on the first subscribeTo for that key and is
-     * removed from the map when removeKey completes it.
+     * removed from the map when removeKey completes it. Guarded by this.
      */
     HashMap<String, io.reactivex.subjects.PublishSubject> mDelayedObserverMap = new HashMap<>();
+    /**
+     * Guarded by this, but the providers themselves are always called without holding the lock.
+     */
     HashMap<String, RX.Producer> mDefaultDataProviderMap = new HashMap<>();
     boolean mObserveOnMainThread = true;
 
@@ -181,8 +184,37 @@
         mObserveOnMainThread = observeOnMainThread;
     }
 
-    private synchronized void addCacheEntry(String key, CacheEntry value) {
-        mCache.put(key, value);
+    /**
+     * Caches the entry and passes it to everyone subscribed to the key.
+     */
+    private synchronized void storeAndNotify(String key, CacheEntry entry) {
+        mCache.put(key, entry);
+        io.reactivex.subjects.PublishSubject s = mDelayedObserverMap.get(key);
+        if (s != null) {
+            s.onNext(entry);
+        }
+    }
+
+    /**
+     * Adds an entry loaded by a default data provider and returns the entry that is current
+     * afterwards.
+     * <p>
+     * An entry that arrived while the provider was running is newer than the loaded one, so it is
+     * kept and returned instead. A loaded null is cached, but subscribers are not told about it.
+     */
+    private synchronized CacheEntry addLoadedEntry(String key, CacheEntry loaded) {
+        CacheEntry current = mCache.get(key);
+        // The entry being replaced is always older than the start of the load, so an equal time
+        // also means that the current entry arrived in the meantime.
+        if (current != null && current.getCreateTime() >= loaded.getCreateTime()) {
+            return current;
+        }
+        if (loaded.getValue() == null) {
+            mCache.put(key, loaded);
+        } else {
+            storeAndNotify(key, loaded);
+        }
+        return loaded;
     }
 
     /**
@@ -323,6 +355,14 @@
 
     private long getNow() {
         return USE_SDK_CLOCK ? Clock.now() : System.currentTimeMillis();
+    }
+
+    /**
+     * A negative timeToLive means any age counts as fresh. Otherwise the entry must be no older
+     * than timeToLive milliseconds. A missing entry is never fresh.
+     */
+    private boolean isFresh(CacheEntry entry, long timeToLive) {
+        return entry != null && (timeToLive < 0 || entry.getCreateTime() >= getNow() - timeToLive);
     }
 
     /**
@@ -426,7 +466,7 @@
     /**
      * This checks registration only and says nothing about whether data is cached.
      */
-    public boolean hasDefaultDataProvider(String key) {
+    public synchronized boolean hasDefaultDataProvider(String key) {
         return mDefaultDataProviderMap.containsKey(key);
     }
 
@@ -447,12 +487,7 @@
      * currently subscribed to the key are notified of the new entry.
      */
     public synchronized DataCache post(String key, Object value) {
-        CacheEntry newEntry = new CacheEntry(value, getNow());
-        mCache.put(key, newEntry);
-        io.reactivex.subjects.PublishSubject s = mDelayedObserverMap.get(key);
-        if (s != null) {
-            s.onNext(newEntry);
-        }
+        storeAndNotify(key, new CacheEntry(value, getNow()));
         return this;
     }
 
@@ -625,9 +660,7 @@
      * are older than that value in milliseconds will trigger the method to return {@code false}.
      */
     public synchronized boolean hasData(String key, long timeToLive) {
-        // A negative timeToLive means any age counts as present. Otherwise the entry must be no
-        // older than timeToLive milliseconds.
-        return (mCache.get(key) != null && (timeToLive < 0 || (mCache.get(key).getCreateTime() >= getNow() - timeToLive)));
+        return isFresh(mCache.get(key), timeToLive);
     }
 
     /**
@@ -642,14 +675,46 @@
         subscribeTo(key, timeToLive, o, false);
     }
 
-    private <T> void subscribeTo(String key, long timeToLive, final Observer<Object> o, boolean singleShot) {
+    /**
+     * Passes what a key subscription receives on to a getData emitter. Disposing the emitter also
+     * ends the subscription.
+     */
+    private static Observer<Object> forwardTo(final ObservableEmitter<Object> emitter) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                emitter.setDisposable(d);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        };
+    }
+
+    private synchronized <T> void subscribeTo(String key, long timeToLive, final Observer<Object> o, boolean singleShot) {
         if (!mDelayedObserverMap.containsKey(key)) {
             mDelayedObserverMap.put(key, io.reactivex.subjects.PublishSubject.create());
         }
 
         final io.reactivex.subjects.PublishSubject<CacheEntry> subject = mDelayedObserverMap.get(key);
         // Used to detect delayed/stale data when a new observer is added
-        io.reactivex.functions.Predicate<CacheEntry> timeFilter = entry -> (timeToLive < 0 || ((entry.getCreateTime() >= getNow() - timeToLive)));
+        io.reactivex.functions.Predicate<CacheEntry> timeFilter = entry -> isFresh(entry, timeToLive);
 
         subject.filter(timeFilter)
                 .observeOn(mObserveOnMainThread ? AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.io())
@@ -692,8 +757,8 @@
      * associated with that key.
      */
     public synchronized boolean hasData(String key, long timeToLive, boolean requireDefaultProvider) {
-        return (mCache.get(key) != null && (timeToLive < 0 || (mCache.get(key).getCreateTime() >= getNow() - timeToLive))) &&
-                (!requireDefaultProvider || (requireDefaultProvider && mDefaultDataProviderMap.containsKey(key)));
+        return isFresh(mCache.get(key), timeToLive) &&
+                (!requireDefaultProvider || mDefaultDataProviderMap.containsKey(key));
     }
 
     /**
@@ -701,7 +766,7 @@
      * <p>
      * This method delivers the data currently mapped to the given key, loading it from the
      * default data provider if needed. If neither exists, the observer receives the next
-     * value posted for the key.
+     * value posted for the key, or loaded for it by a provider registered later.
      */
     public <T> void getData(String key, Observer<Object> o) {
         getData(key, -1, o);
@@ -714,45 +779,55 @@
      * {@code timeToLive} milliseconds (when non-negative) are not used.
      */
     public <T> void getData(final String key, final long timeToLive, final Observer<Object> o) {
-        // This waits for a future post only when nothing fresh is cached and no default provider
+        // This waits for a future value only when nothing fresh is cached and no default provider
         // exists. Otherwise the one-off emitter below serves the cached entry or loads it from the
-        // provider.
-        if (!hasData(key, timeToLive) && !hasDefaultDataProvider(key)) {
-            // If there is no relevant data in the cache and no default data provider has
-            // been registered, we subscribe for future data
-            subscribeTo(key, timeToLive, o, true /*singleShot*/);
-        } else {
+        // provider. The check and the subscription share one lock, so that a value arriving
+        // between them cannot be missed.
+        final boolean waiting;
+        synchronized (this) {
+            waiting = !hasData(key, timeToLive) && !hasDefaultDataProvider(key);
+            if (waiting) {
+                subscribeTo(key, timeToLive, o, true /*singleShot*/);
+            }
+        }
+
+        if (!waiting) {
 
             // Emit the cached entry if it is fresh enough, otherwise load it from the default provider
             ObservableOnSubscribe emitter = new ObservableOnSubscribe<Object>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    RX.Producer defaultProvider = mDefaultDataProviderMap.get(key);
-
                     try {
-                        long now = getNow();
-                        CacheEntry entry = getEntry(key);
-                        // The entry is read again here because it may have changed since the check
-                        // in getData. If the entry has gone stale and no provider is registered,
-                        // nothing is emitted, so the observer gets neither a value nor an error.
-                        // No onComplete is ever sent; an observer gets at most one value or one
-                        // error.
-                        if (entry == null || (timeToLive >= 0 && entry.getCreateTime() < (now - timeToLive))) {
-                            if (defaultProvider != null) {
-                                Object value = defaultProvider.get();
-                                // The provider's value is stamped with the time the load started,
-                                // not when get() returned. A later freshness check measures from
-                                // that earlier instant.
-                                addCacheEntry(key, new CacheEntry(value, now));
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(value);
-                                }
+                        CacheEntry entry;
+                        RX.Producer defaultProvider;
+                        boolean fresh;
+                        long now;
+                        // The entry and the provider are read again here because they may have
+                        // changed since the check in getData. If neither can serve the observer any
+                        // more, it waits for the next value of the key. An observer gets at most one
+                        // value or one error; onComplete is sent only if the key is removed while
+                        // the observer is waiting.
+                        synchronized (DataCache.this) {
+                            entry = getEntry(key);
+                            defaultProvider = mDefaultDataProviderMap.get(key);
+                            fresh = isFresh(entry, timeToLive);
+                            // Read after the freshness check, see addLoadedEntry
+                            now = getNow();
+                            if (!fresh && defaultProvider == null) {
+                                subscribeTo(key, timeToLive, forwardTo(emitter), true /*singleShot*/);
+                                return;
                             }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(entry.getValue());
-                            }
+                        }
+                        if (!fresh) {
+                            Object value = defaultProvider.get();
+                            // The provider's value is stamped with the time the load started,
+                            // not when get() returned. A later freshness check measures from
+                            // that earlier instant.
+                            entry = addLoadedEntry(key, new CacheEntry(value, now));
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(entry.getValue());
                         }
                     } catch (Exception e) {
                         if (!emitter.isDisposed()) {
@@ -793,7 +868,7 @@
      * interface that will provide default data for a given key where no direct
      * value is available.
      */
-    public DataCache registerDefaultDataProvider(String key, RX.Producer p) {
+    public synchronized DataCache registerDefaultDataProvider(String key, RX.Producer p) {
         mDefaultDataProviderMap.put(key, p);
         return this;
     }
@@ -816,7 +891,7 @@
      * This method removes the specific instance of the {@link RX.Producer}
      * instance associated with a given data key.
      */
-    public DataCache removeDefaultDataProvider(String key) {
+    public synchronized DataCache removeDefaultDataProvider(String key) {
         mDefaultDataProviderMap.remove(key);
         return this;
     }
